The current bearing, its tolerance, the navigation latency and the navigation speed of a service area facility describe one thing, how the facility is moving, but today each can only be read and written on its own. Code that updates all four has to make four separate changes, and if one of them fails the facility is left with a mix of new and old values.

Please make it possible to read the four values together and to set them together, with the earlier values put back when setting fails part way. The existing single-value accessors must keep working exactly as they do now.

Four settings on this class belong together: current bearing, current bearing tolerance, navigation latency and navigation speed. The setters are plain void methods taking one double each, and the class offers nothing that treats the four as a group. Anyone who wants to update the motion of a facility has to know which four accessors matter and call all of them.

The awkward part is failure, not typing. The comments in the setters say the values are passed through unchanged, and that zero or negative speeds, for instance, are not rejected on the Java side. So any objection to a value comes from native code, after the call has left Java, probably as an unchecked exception. By then the setters that ran earlier have already taken effect, and nothing undoes them.

Take a facility holding bearing 90.0, tolerance 30.0, latency 1.5 and speed 12.0, and a caller that wants 180.0, 45.0, 2.0 and 20.0. Suppose the latency call throws. With the single setters the facility now holds 180.0, 45.0, 1.5 and 12.0: a new heading paired with an old speed. No caller asked for that combination, and the exception does not say how far the sequence got.

With the grouped operation the same input ends differently. `setNavigationState` first reads 90.0, 30.0, 1.5 and 12.0 into `previous`, then applies the new values. When the latency call throws, it applies `previous` and rethrows the same exception, so the facility is back at its starting values. If nothing throws, the result is 180.0, 45.0, 2.0 and 20.0, the same as four successful single calls.

I represent the group as a small immutable nested class, `NavigationState`, instead of a setter with four double parameters. Four adjacent doubles are easy to pass in the wrong order and the compiler cannot help. A constructor has the same weakness once, where the object is created, but after that the value can be handed around and read by name. It also gives the reading side something to return, which a long parameter list does not.

The other obvious approach is to check ranges in Java before touching native code, so that a failure never happens half way. I do not want that. The setters deliberately leave such checks out, and I would have to guess which values the engine accepts. A wrong guess would refuse input that works today or still let a failure through. Restoring earlier values needs no knowledge of the limits.

Order matters in the restore. `applyNavigationState` always writes bearing, tolerance, latency, then speed, and the restore uses the same method. If applying stops at the third value, only the first two have changed, and those are the first two the restore writes. Even if writing latency is still failing at that point, the values that actually changed have already been put back.

The restore can fail as well, for example if a value that native code reports for an unset field is one its own setter refuses. In that case the caller should still see the first failure, since that is the one about its input. I attach the second exception as a suppressed one and rethrow the original. The facility may then hold mixed values, so the documentation promises an attempt to restore and not a guarantee.

A null state needs a decision. If it were only dereferenced inside the `try`, the resulting `NullPointerException` would be caught and trigger a pointless round of writes that put back values nobody changed. I check for null before anything else and throw `NullPointerException` there. There is no sensible reading of null as "clear", because the four settings are primitives with no empty form.

This is not a thread-safety feature. Reading the state makes four calls and setting it makes eight when nothing fails, four to read the earlier values and four to write the new ones, so another thread using the same facility can still see values from the middle of an update, and a concurrent single setter can be overwritten by the restore. Adding a lock only here would not help while the single accessors remain outside it. I state the limit in the documentation so that setting together is not mistaken for an atomic update.

`NavigationState` is a copy. Once it is returned, later changes to the facility do not appear in it, and holding it does not depend on the native object, because it contains only doubles. That makes it suitable for carrying the motion values of one facility over to another. The values go through exactly as given, including zero, negative numbers and NaN, in keeping with the single setters.

Existing callers are unaffected. The public facility class reads all four values through their own getters and writes the bearing and the tolerance through their own setters, and none of those signatures or behaviours changes. The grouped methods call the same accessors instead of the native functions directly, so there is one path to native code for each value. The setters gain only a documentation pointer to the grouped form, so that someone about to chain them finds it.

A test should construct a facility, set a state with four distinct numbers and check each through its single getter. Distinct numbers matter, because a swap between tolerance and latency would go unnoticed with equal ones. The reverse check sets values singly and reads them as a group. A further test keeps a state, changes the facility, and confirms that the kept state still has the old numbers.

The failure path needs a value that native code really rejects, and which values those are still has to be checked against the engine. If none is convenient, a subclass in the test can override `setNavigationLatency` to throw on its first call, which works because the grouped method goes through the public setters. The test should then find all four earlier values and the original exception. Applying the state of a freshly created facility to another one is also worth covering, since that shows whether unset values survive the round trip.

@@ -10,6 +10,9 @@
  * Represents a facility for service area analysis.
  * <p>
  * This is the Java variant of the CoreServiceAreaFacility native type.
+ * <p>
+ * The current bearing, current bearing tolerance, navigation latency and navigation speed describe how the facility is
+ * moving. They can be accessed one at a time, or together as a {@link NavigationState}.
  */
 public class CoreServiceAreaFacility {
 	// A set signifying whether this object has been disposed.
@@ -110,6 +113,8 @@
      * Sets the current bearing.
      * 
      * @param value The current bearing.
+     * 
+     * @see #setNavigationState(NavigationState)
      */
 	public void setCurrentBearing(final double value) {
 		// The bearing is passed through unchanged. No range or unit check is made on the Java
@@ -130,6 +135,8 @@
      * Sets the current bearing tolerance.
      * 
      * @param value The current bearing tolerance.
+     * 
+     * @see #setNavigationState(NavigationState)
      */
 	public void setCurrentBearingTolerance(final double value) {
 		// The tolerance is passed through unchanged, with no range check here.
@@ -251,6 +258,8 @@
      * Sets the navigation latency.
      * 
      * @param latency The latency.
+     * 
+     * @see #setNavigationState(NavigationState)
      */
 	public void setNavigationLatency(final double latency) {
 		// Latency is passed through unchanged, with no range check here.
@@ -270,11 +279,67 @@
      * Sets the navigation speed.
      * 
      * @param speed The navigation speed.
+     * 
+     * @see #setNavigationState(NavigationState)
      */
 	public void setNavigationSpeed(final double speed) {
 		// Speed is passed through unchanged. Zero or negative values are not rejected on the Java
 		// side.
 		nativeSetNavigationSpeed(this.getHandle(), speed);
+	}
+
+	/**
+     * Gets the current bearing, current bearing tolerance, navigation latency and navigation speed together.
+     * <p>
+     * The returned object is a copy. Later changes to this facility do not show in it.
+     * 
+     * @returns 	The navigation state.
+     */
+	public NavigationState getNavigationState() {
+		return new NavigationState(this.getCurrentBearing(), this.getCurrentBearingTolerance(),
+				this.getNavigationLatency(), this.getNavigationSpeed());
+	}
+
+	/**
+     * Sets the current bearing, current bearing tolerance, navigation latency and navigation speed together.
+     * <p>
+     * If one of the values cannot be set, an attempt is made to put the earlier values back and the failure is
+     * rethrown. The update is not atomic with respect to other threads using this facility.
+     * 
+     * @param state The navigation state, must not be null.
+     */
+	public void setNavigationState(final NavigationState state) {
+		// Checked up front so that a null state causes no native writes at all.
+		if (state == null) {
+			throw new NullPointerException("state must not be null");
+		}
+
+		final NavigationState previous = this.getNavigationState();
+		try {
+			this.applyNavigationState(state);
+		} catch (RuntimeException e) {
+			try {
+				this.applyNavigationState(previous);
+			} catch (RuntimeException restoreFailure) {
+				// The first failure concerns the caller's values, so it stays the one thrown.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+     * Writes the values of a navigation state to this facility, stopping at the first failure.
+     * 
+     * @param state The navigation state.
+     */
+	private void applyNavigationState(final NavigationState state) {
+		// The order is fixed. When a failed update is undone, the values that were changed are
+		// written back before the one that failed is reached again.
+		this.setCurrentBearing(state.getCurrentBearing());
+		this.setCurrentBearingTolerance(state.getCurrentBearingTolerance());
+		this.setNavigationLatency(state.getNavigationLatency());
+		this.setNavigationSpeed(state.getNavigationSpeed());
 	}
 
 	/**
@@ -633,4 +698,68 @@
      * @param location the network location.
      */
 	private static native void nativeSetNetworkLocation(long handle, long location);
+
+	/**
+     * An immutable set of the values that describe how a facility is moving.
+     * <p>
+     * The values are held as given, without any range check, and own no native resources.
+     */
+	public static final class NavigationState {
+		private final double mCurrentBearing;
+		private final double mCurrentBearingTolerance;
+		private final double mNavigationLatency;
+		private final double mNavigationSpeed;
+
+		/**
+	     * Initializes a new instance.
+	     * 
+	     * @param currentBearing The current bearing.
+	     * @param currentBearingTolerance The current bearing tolerance.
+	     * @param navigationLatency The navigation latency.
+	     * @param navigationSpeed The navigation speed.
+	     */
+		public NavigationState(final double currentBearing, final double currentBearingTolerance,
+				final double navigationLatency, final double navigationSpeed) {
+			mCurrentBearing = currentBearing;
+			mCurrentBearingTolerance = currentBearingTolerance;
+			mNavigationLatency = navigationLatency;
+			mNavigationSpeed = navigationSpeed;
+		}
+
+		/**
+	     * Gets the current bearing.
+	     * 
+	     * @returns 	The current bearing.
+	     */
+		public double getCurrentBearing() {
+			return mCurrentBearing;
+		}
+
+		/**
+	     * Gets the current bearing tolerance.
+	     * 
+	     * @returns 	The current bearing tolerance.
+	     */
+		public double getCurrentBearingTolerance() {
+			return mCurrentBearingTolerance;
+		}
+
+		/**
+	     * Gets the navigation latency.
+	     * 
+	     * @returns 	The navigation latency.
+	     */
+		public double getNavigationLatency() {
+			return mNavigationLatency;
+		}
+
+		/**
+	     * Gets the navigation speed.
+	     * 
+	     * @returns 	The navigation speed.
+	     */
+		public double getNavigationSpeed() {
+			return mNavigationSpeed;
+		}
+	}
 }
